The avatar badge grid can only be looked at. Each cell has a selection indicator, but it is always hidden, and tapping a cell does nothing, so a screen that wants the user to pick one of their badges cannot use this fragment. Screens that create it today should keep the read-only grid. A screen that asks for selection should get a grid where a tap marks exactly one badge. The hosting screen should be told which badge was picked and be able to ask for it later. The choice should survive rotation, as long as the reloaded list still has that position.

At present the fragment reads only the avatar id from its arguments in onActivityCreated, sets the square cell size, attaches a UserAvatarAdapter and starts loadAvatars. No click listener is ever set on mGridView. In getView, the holder's imgSelected is set to GONE on every bind, under a comment saying the indicator and the overlay are both hidden so recycled cells never show them. The view holder binds the indicator view, but nothing ever makes it visible, and the fragment has no way to report a tapped badge to anyone. The grid is read-only by construction. That suits a profile view, but a caller that wants the user to choose a badge has no way to do it.

The first decision is whether selection becomes the new default or stays opt-in. The grid has been read-only until now, and any screen that creates the fragment through newInstance(avatarId) expects that. So I keep that factory with the same signature and the same result, and I add an overload that takes a boolean. The one-argument version delegates with false. The only difference in the bundle is an extra false entry. onActivityCreated reads it with getBoolean and a default of false, so the behaviour of existing callers does not change. The javadoc on avatarIdArgKey calls it the only argument key, and that stops being true, so that comment needs rewording.

To keep the selection I store an index into avatars, named selectedPosition, which starts at AdapterView.INVALID_POSITION. I considered keeping the selected UserBadge object itself. The trouble is that loadAvatars clears and refills avatars with whatever objects the service returns, and I cannot rely on UserBadge equality across two loads. An int index is also trivial to put into the saved-state Bundle. I would probably need to assume UserBadge is Parcelable to save the object, and nothing here suggests that.

The click handling needs care because the view is a HeaderGridView. In a grid with header support, the position handed to onItemClick probably counts the header cells, while getView on the wrapped adapter works with positions inside the badge list. Treating the click position as the badge index could be off by the number of header cells. So the listener asks the grid for the item through parent.getItemAtPosition(position). That probably goes through the wrapping adapter and lands on BaseListAdapter's getItem. The listener then finds that item's index in the adapter's own items list. The lookup lives in a small package-level method on UserAvatarAdapter, because items is the inherited field that getView already reads. If the item is not a UserBadge, for example a header cell, the tap is ignored.

The listener is only attached when the selectable flag is set. As a second guard, selectBadge returns early when selectable is false. It also returns early when the index is out of range, which covers a -1 from the lookup, and when the index equals the current selection. The last case means tapping the already-marked badge neither redraws the grid nor notifies the host again. I prefer that over toggling the selection off, because a picker that can end up with nothing chosen after a stray double tap is more annoying than useful. Otherwise selectBadge stores the index, calls adapter.notifyDataSetChanged so the old and new cells rebind, and hands avatars.get(index) to the listener if one is set. notifyDataSetChanged relies on BaseListAdapter being a BaseAdapter underneath, which it very probably is since it is set directly as a grid adapter.

For the host I add a small nested interface with a single onBadgeSelected(UserBadge) method, a setter for it, and getSelectedBadge. getSelectedBadge bounds-checks selectedPosition against avatars and returns null when nothing valid is selected. The bounds check matters because the index can be restored from saved state before any badges have loaded. In that window avatars is still empty, and the method must not throw.

Surviving recreation means overriding onSaveInstanceState to put selectedPosition into the Bundle. onActivityCreated then reads it back when savedInstanceState is not null and the fragment is selectable. onActivityCreated always calls loadAvatars again, so the restored index arrives before the data. When the callback delivers a non-empty list, the selection is kept only if it still points inside the refilled list: if selectedPosition is at least avatars.size(), it resets to INVALID_POSITION. This check has to run after clear and addAll but before setItems, so the rebind triggered by setItems already sees the corrected value.

There is one edge case I leave as it is. The existing comment in onEvent says an empty or null result only shows the no-data layout and leaves the badges already in the adapter. Since those badges stay on screen, the selection among them stays valid, and I do not reset it in those branches. Clearing it would let getSelectedBadge return null while the marked cell is still visible. Another known limit is that a reload returning the same number of badges in a different order keeps the index, so the mark may land on a different badge. With nothing but an index available, I accept that.

In getView, the indicator's visibility becomes selectable && position == selectedPosition. The overlay is still always hidden. This position is the adapter's own position, which matches the avatars index because setItems receives avatars itself. Every bind still sets the indicator explicitly one way or the other, so a recycled cell cannot carry a stale mark. The comment above that line currently says both views are always hidden, and I rewrite it to say what now happens. The class-level header comment also says the grid is read-only and that cells never show a selection mark, so it gets rewritten around the selectable mode too.

As an example, take a 1080 px wide screen with five badges and a selectable fragment. columnWidth is 1080 / 3 = 360 either way. With the present lines, tapping the third cell does nothing and all five indicators stay GONE. With the new lines, with no header cells, getItemAtPosition(2) returns the third badge and indexOfItem gives 2. selectedPosition becomes 2, the third cell's indicator becomes VISIBLE, and the listener receives avatars.get(2). Tapping the same cell again is a no-op.

For a second example, suppose the device is rotated after that tap. The Bundle holds 2, the new instance restores selectedPosition = 2, and getSelectedBadge returns null until the reload arrives, because avatars is empty. If the reload returns two badges, 2 >= 2, so the selection resets to INVALID_POSITION and no cell is marked. If it returns five, the mark reappears on the third cell. A fragment built with the one-argument newInstance reads selectable as false, never gets a click listener, and draws exactly as it does now.

The change needs the AdapterView import. Everything else it calls is either already used in this file or part of the platform's widget classes. No protocol, layout or stored format changes; the new argument and saved-state keys are only read by this fragment.

A test should pin down several things. A fragment built with the one-argument factory must ignore taps and keep every indicator hidden. In a selectable fragment, a tap must mark exactly one cell and call the listener once, and a repeated tap on the same cell must not call it again. A saved index must survive recreation when the new list is long enough and reset when it is shorter. getSelectedBadge must return null before the first load finishes. If the grid ever gains a header row, a test should also check that tapping the first badge still selects index 0.

@@ -1,10 +1,13 @@
 /*
- * Shows a read-only three-column grid of the badges that AvatarService returns for one avatar id
- * taken from the arguments. onActivityCreated reads the id, sizes the square cells to a third of
- * the screen width, attaches an empty adapter and starts loadAvatars. A progress bar shows until
- * the service callback arrives. A null or empty result shows the no-data layout; otherwise the
- * result replaces the badge list. Cells never show a selection mark or lock overlay. Scroll events
- * are passed on to scrollDelegate when one is set.
+ * Shows a three-column grid of the badges that AvatarService returns for one avatar id taken from
+ * the arguments. onActivityCreated reads the id and the selectable flag, sizes the square cells to
+ * a third of the screen width, attaches an empty adapter and starts loadAvatars. A progress bar
+ * shows until the service callback arrives. A null or empty result shows the no-data layout;
+ * otherwise the result replaces the badge list. The grid is read-only unless the fragment was
+ * created as selectable: then a tap marks one badge with the selection indicator, reports it to
+ * the OnBadgeSelectedListener, and the choice survives recreation of the fragment while it still
+ * fits the reloaded list. Cells never show the lock overlay. Scroll events are passed on to
+ * scrollDelegate when one is set.
  */
 package org.evriro.android.ui.fragments.avatar;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,7 +48,7 @@
 	private ScrollCallback scrollDelegate;
 	private UserAvatarAdapter adapter;
 	/**
-	 * The only argument key; it is written by newInstance and read in onActivityCreated.
+	 * Holds the avatar id; it is written by newInstance and read in onActivityCreated.
 	 */
 	private static String avatarIdArgKey = "CollectionAvatarGridFragment.FID";
 	private String avatarId;
@@ -60,11 +64,35 @@
 	 */
 	private List<UserBadge> avatars = new ArrayList<>();
 	private int columnWidth;
+	/**
+	 * Holds whether taps select a badge; written by newInstance and read in onActivityCreated.
+	 */
+	private static String selectableArgKey = "UserAvatarFragment.SELECTABLE";
+	private static String selectedPositionStateKey = "UserAvatarFragment.SELECTED_POSITION";
+	private boolean selectable;
+	/**
+	 * Index into avatars of the selected badge, or AdapterView.INVALID_POSITION when none is.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private OnBadgeSelectedListener selectionListener;
+
+	/**
+	 * Receives the badge the user taps while the grid is selectable.
+	 */
+	public interface OnBadgeSelectedListener {
+		void onBadgeSelected(UserBadge badge);
+	}
 
 	public static UserAvatarFragment newInstance(final String avatarId) {
+		return newInstance(avatarId, false);
+	}
+
+	public static UserAvatarFragment newInstance(final String avatarId,
+			final boolean selectable) {
 		UserAvatarFragment fragment = new UserAvatarFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(avatarIdArgKey, avatarId);
+		bundle.putBoolean(selectableArgKey, selectable);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -82,6 +110,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		avatarId = getArguments().getString(avatarIdArgKey);
+		selectable = getArguments().getBoolean(selectableArgKey, false);
+		if (selectable && savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(selectedPositionStateKey,
+					AdapterView.INVALID_POSITION);
+		}
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point point = new Point();
 		display.getSize(point);
@@ -90,8 +123,28 @@
 
 		adapter = new UserAvatarAdapter(context);
 		mGridView.setAdapter(adapter);
+		if (selectable) {
+			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The grid position may count header cells, so the badge is looked up through
+					// the grid and then located in the adapter.
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof UserBadge) {
+						selectBadge(adapter.indexOfItem(item));
+					}
+				}
+			});
+		}
 
 		loadAvatars();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedPositionStateKey, selectedPosition);
 	}
 
 	/**
@@ -114,6 +167,10 @@
 						// addAll appends, so the list is cleared first to keep a second load from repeating badges.
 						avatars.clear();
 						avatars.addAll(avatarList);
+						// A restored or earlier selection is kept only while it still points into the new list.
+						if (selectedPosition >= avatars.size()) {
+							selectedPosition = AdapterView.INVALID_POSITION;
+						}
 						adapter.setItems(avatars);
 						mLyNoData.setVisibility(View.GONE);
 					}
@@ -139,10 +196,47 @@
 		}
 	}
 
+	/**
+	 * Returns the selected badge, or null when nothing is selected or the badges are not loaded yet.
+	 */
+	public UserBadge getSelectedBadge() {
+		if (selectedPosition < 0 || selectedPosition >= avatars.size()) {
+			return null;
+		}
+		return avatars.get(selectedPosition);
+	}
+
+	public void setOnBadgeSelectedListener(final OnBadgeSelectedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Marks the badge at index and reports it; a tap on the badge that is already selected
+	 * changes nothing.
+	 */
+	private void selectBadge(int index) {
+		if (!selectable || index < 0 || index >= avatars.size()
+				|| index == selectedPosition) {
+			return;
+		}
+		selectedPosition = index;
+		adapter.notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onBadgeSelected(avatars.get(index));
+		}
+	}
+
 	class UserAvatarAdapter extends BaseListAdapter<UserBadge> {
 
 		public UserAvatarAdapter(final Context context) {
 			super(context);
+		}
+
+		/**
+		 * Index of item among the adapter's badges, or -1 when it is not one of them.
+		 */
+		int indexOfItem(Object item) {
+			return items.indexOf(item);
 		}
 
 		@Override
@@ -162,9 +256,10 @@
 
 			UserBadge badge = items.get(position);
 
-			// Both the indicator and the overlay are hidden on every bind, so recycled cells never
-			// show them.
-			holder.imgSelected.setVisibility(View.GONE);
+			// The indicator is shown only on the selected badge and hidden on every other bind, and
+			// the overlay is always hidden, so recycled cells never show a stale mark.
+			holder.imgSelected.setVisibility(selectable && position == selectedPosition
+					? View.VISIBLE : View.GONE);
 
 			// Loads the thumbnail with the adapter's context, not with the fragment.
 			ImageLoader.loadThumbnail(context, badge.getAvatar(),
